The editor tests only check that Flip followed by Flip V turns a sticker by 180 degrees. That combined check cannot tell the buttons apart. It passes if they are swapped, or if one rotates and the other does nothing. Nothing checks either button on its own, that flipping twice the same way gives the sticker back, or that a sticker moved away from the centre stays where it was moved when flipped. Each flip button needs its own coverage, so that a mix-up or a broken button in the flip feature shows up in the tests.

Today the only flip coverage is `flipsTheTouchedStickerSidewaysThenUpsideDown`. It adds sticker 2 and touches the centre to select it, then keeps the original bitmap. It clicks "Flip", asserts that `editor.selected` is null, and touches the centre again. It then clicks "Flip V" and touches once more. Finally it compares every 7th pixel of the result with the original mirrored in both directions, expecting turned(x, y) to equal original(w - 1 - x, h - 1 - y).

That check is symmetric in the two buttons. If "Flip" mirrored vertically and "Flip V" horizontally, the result would be identical and the test would pass. It would also pass if "Flip" rotated the bitmap by 180 degrees and "Flip V" returned an unchanged copy. So the test cannot catch a swapped or dead button, though these are the most likely ways to break this feature. Each button needs its own test that names which axis it mirrors.

I want one pixel-comparison helper that covers every case rather than copying the nested loop several times. It takes the original, the flipped bitmap and two booleans, `sideways` and `upsideDown`. For each sampled point it computes fromX as w - 1 - x when sideways is set and x otherwise, and fromY the same way from upsideDown. Then it asserts that original(fromX, fromY) equals flipped(x, y). With both set it is exactly today's 180-degree check. With one set it pins a single axis. With neither set it says the two bitmaps match at the sampled points, which is what a double flip should give. The helper also asserts that width and height are unchanged first. Today a smaller result would only fail through an out-of-range getPixel. A mismatch message that names the pixel coordinates makes a failure readable.

Take a 96-pixel-wide bitmap. At the sample x = 7, y = 0 the current loop compares flipped(7, 0) with original(88, h - 1). Under the new helper with sideways only, the same point compares with original(88, 0). With upsideDown only it compares with original(7, h - 1). A "Flip" that turned the sticker upside down would give a value from row h - 1 where row 0 is expected. That fails as soon as the sticker's top and bottom rows differ at that column, while the 180-degree test can never see it.

The click, check null and touch again sequence is repeated in every flip test, so I want it in a second helper. It clicks the named button, asserts that `editor.selected` is null because the flipped copy replaces the original, and touches ACTION_DOWN at a given point. It asserts that something is selected there and returns that selection's bitmap. Taking the point as an argument, rather than always the centre, lets one test flip a sticker after moving it. `click` already compares text exactly, so "Flip" and "Flip V" are told apart without extra work.

Rewriting the existing test with the helpers keeps every check it has today. The null check after "Flip" is still made inside the helper, and the 180-degree comparison is still made through the helper with both flags set. It also gains a null check after "Flip V". The code probably takes the same path for both buttons and drops the selection in both cases, but that still has to be confirmed when the test runs. I keep the explanatory comment about turned(0, 0) being the original's bottom-right pixel. I reword it slightly because the loop now lives in the helper, and I say that w and h are the original's width and height.

The first new test clicks only "Flip". It asserts that the returned bitmap is not the same object as the original, since the existing assertion message says the flipped copy replaces the original. It also asserts that the selection's `left` is unchanged within 0.01, since the existing comment says the copy stays in the same place. Then it checks that the bitmap is mirrored sideways only. `assertNotSame` needs a new static import next to the other JUnit asserts.

The second new test is the same for "Flip V": a new bitmap, the same left edge, and a mirror upside down only. Together the two single-axis tests close the swap gap. Each button now has to move pixels along its own axis.

The third test flips sideways twice and expects the pixels to match the original, then flips upside down twice and expects the same. This catches a button that accumulates something extra, such as a rotation, or one that crops or shifts the bitmap a little on each pass. The dimension check in the helper also covers a copy that grows or shrinks by a pixel.

The fourth test moves the sticker before flipping. It touches ACTION_DOWN at the centre and ACTION_MOVE to (cx + 30, cy + 20), the same offset the sticker-moving test uses. It records `left` and the bitmap, then flips at the moved point. It asserts that the left edge is still where it was and that the pixels are mirrored sideways. If the flip rebuilt the overlay at the default centre position instead of the current one, the touch at the moved point would miss. The helper's not-null assertion would then fail, or the left edge would differ. The earlier tests flip a sticker that is still at the centre, so they could not see this.

There is a risk in choosing sticker 2. If its artwork happens to be mirror-symmetric on one axis, the single-axis pixel check for that axis cannot tell a flip from no flip. The not-same assertion still shows that a new bitmap was made. The three other pixel checks, on the other axis and the two combined, still discriminate. I keep sticker 2 because the existing flip test already uses it, so the new tests exercise the same asset and setup path.

I considered testing what Flip or Delete do when nothing is selected. Nothing in these lines says what that behaviour should be, so any assertion would be a guess. I also left the save, share and text tests alone, since they have no bearing on flipping. The helpers sit with the other private helpers at the bottom of the class, and the new tests sit directly after the flip test they extend.

None of this changes the activity or any existing assertion. The file's header comment already says the flip tests compare real bitmap pixels in native graphics mode, and that stays true. The only visible difference is more, and sharper, failing cases if the flip buttons misbehave.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -119,22 +120,63 @@
         touch(MotionEvent.ACTION_DOWN, cx, cy);
         // Kept so that the doubly flipped copy can be compared with it.
         Bitmap original = editor.selected.bitmap;
-        click("Flip");
-        assertNull("the flipped copy replaces the original", editor.selected);
-        // Touching again selects the flipped copy, which stays in the same place.
-        touch(MotionEvent.ACTION_DOWN, cx, cy);
-        click("Flip V");
-        touch(MotionEvent.ACTION_DOWN, cx, cy);
-        Bitmap turned = editor.selected.bitmap;
-        int w = original.getWidth(), h = original.getHeight();
+        // Each flip replaces the original with a copy, which touching again selects in place.
+        flipAt("Flip", cx, cy);
+        Bitmap turned = flipAt("Flip V", cx, cy);
         // Flipping sideways and then upside down turns the sticker by 180 degrees, so turned(x, y)
-        // equals original(w - 1 - x, h - 1 - y); for example, turned(0, 0) is the original's
-        // bottom-right pixel. Every 7th pixel in each direction is checked.
-        for (int y = 0; y < h; y += 7) {
-            for (int x = 0; x < w; x += 7) {
-                assertEquals(original.getPixel(w - 1 - x, h - 1 - y), turned.getPixel(x, y));
-            }
-        }
+        // equals original(w - 1 - x, h - 1 - y), where w and h are the original's width and
+        // height; for example, turned(0, 0) is the original's bottom-right pixel.
+        assertFlipped(original, turned, true, true);
+    }
+
+    @Test
+    public void flipMirrorsTheTouchedStickerSidewaysOnlyAndInPlace() {
+        addSticker(2);
+        touch(MotionEvent.ACTION_DOWN, cx, cy);
+        Bitmap original = editor.selected.bitmap;
+        float left = editor.selected.left;
+        Bitmap mirrored = flipAt("Flip", cx, cy);
+        assertNotSame("Flip makes a new bitmap", original, mirrored);
+        assertEquals("the flipped copy keeps its left edge", left, editor.selected.left, 0.01);
+        // Only x is mirrored: mirrored(x, y) equals original(w - 1 - x, y).
+        assertFlipped(original, mirrored, true, false);
+    }
+
+    @Test
+    public void flipVTurnsTheTouchedStickerUpsideDownOnlyAndInPlace() {
+        addSticker(2);
+        touch(MotionEvent.ACTION_DOWN, cx, cy);
+        Bitmap original = editor.selected.bitmap;
+        float left = editor.selected.left;
+        Bitmap upsideDown = flipAt("Flip V", cx, cy);
+        assertNotSame("Flip V makes a new bitmap", original, upsideDown);
+        assertEquals("the flipped copy keeps its left edge", left, editor.selected.left, 0.01);
+        // Only y is mirrored: upsideDown(x, y) equals original(x, h - 1 - y).
+        assertFlipped(original, upsideDown, false, true);
+    }
+
+    @Test
+    public void flippingTwiceTheSameWayGivesBackTheOriginalSticker() {
+        addSticker(2);
+        touch(MotionEvent.ACTION_DOWN, cx, cy);
+        Bitmap original = editor.selected.bitmap;
+        flipAt("Flip", cx, cy);
+        assertFlipped(original, flipAt("Flip", cx, cy), false, false);
+        flipAt("Flip V", cx, cy);
+        assertFlipped(original, flipAt("Flip V", cx, cy), false, false);
+    }
+
+    @Test
+    public void flipKeepsAMovedStickerWhereItWasMoved() {
+        addSticker(2);
+        touch(MotionEvent.ACTION_DOWN, cx, cy);
+        touch(MotionEvent.ACTION_MOVE, cx + 30, cy + 20);
+        Bitmap original = editor.selected.bitmap;
+        float left = editor.selected.left;
+        // The flipped copy must answer a touch at the moved place, not back at the centre.
+        Bitmap mirrored = flipAt("Flip", cx + 30, cy + 20);
+        assertEquals("the flipped copy keeps the moved left edge", left, editor.selected.left, 0.01);
+        assertFlipped(original, mirrored, true, false);
     }
 
     @Test
@@ -244,6 +286,24 @@
     }
 
     /**
+     * Checks every 7th pixel in each direction: flipped(x, y) must equal the original at x
+     * mirrored when sideways is set and at y mirrored when upsideDown is set, so with neither set
+     * the two bitmaps must match at those points. Both must also have the same size.
+     */
+    private void assertFlipped(Bitmap original, Bitmap flipped, boolean sideways, boolean upsideDown) {
+        int w = original.getWidth(), h = original.getHeight();
+        assertEquals("flipping keeps the width", w, flipped.getWidth());
+        assertEquals("flipping keeps the height", h, flipped.getHeight());
+        for (int y = 0; y < h; y += 7) {
+            for (int x = 0; x < w; x += 7) {
+                int fromX = sideways ? w - 1 - x : x;
+                int fromY = upsideDown ? h - 1 - y : y;
+                assertEquals("pixel (" + x + ", " + y + ")", original.getPixel(fromX, fromY), flipped.getPixel(x, y));
+            }
+        }
+    }
+
+    /**
      * n is 1-based: sticker n is child n - 1 of the strip's single content child.
      */
     private void addSticker(int n) {
@@ -273,6 +333,19 @@
             }
         }
         fail("no view says " + word);
+    }
+
+    /**
+     * Clicks the named flip button while a sticker is selected, checks that the selection was
+     * dropped because the flipped copy replaces the original, then touches (x, y) to select the
+     * copy and returns its bitmap.
+     */
+    private Bitmap flipAt(String button, float x, float y) {
+        click(button);
+        assertNull("the flipped copy replaces the original", editor.selected);
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        assertNotNull("the flipped copy stays where the sticker was", editor.selected);
+        return editor.selected.bitmap;
     }
 
     private void touch(int action, float x, float y) {
